An export started through `MinutesExportFileLoader` cannot be stopped. If the user leaves the screen or changes their mind, the download still runs to its end, keeps calling back, and holds up every other export waiting for the shared download thread.

Callers should be able to abandon the export for a given target file, or all unfinished exports of a loader. An abandoned export reports nothing further, neither progress, success nor error. It leaves no partial file behind, and if its download has not started, it never touches the target file. Existing calls to `load` must behave as they do now.

Once `load` has called the gateway, nothing in this class can stop what follows. A usable URL goes straight to `downloadFile`, which queues work on the executor, and the loop in `writeFile` leaves only when `read` is negative or something throws. Every outcome is then passed to the caller's `callback` through `runOnMain`. The caller has no way to say that it has lost interest.

This matters more here than in a loader with its own thread. The comment in `downloadFile` states that the executor has one thread and that downloads from all loaders run one after another. An export that nobody wants therefore delays the next one for as long as it takes. The view model keeps one loader in a field, so it is the natural place to abandon exports when the screen goes away, and the late callbacks would probably otherwise reach a screen that is already gone.

Take an export to file A that has just reported 40, with an export to file B queued behind it. Under the present lines, A goes on to post each later percentage, then `onSuccess`, and only then does B start. If the user leaves at 40, both files are still downloaded in full and both callbacks still fire. Under the new lines, cancelling everything at 40 means that no later percentage is delivered. A stops after its current `read` returns and its file is deleted. B's task then finds its flag set and returns without opening a connection.

If only A is cancelled in the same situation, A ends in the same way and B starts as soon as A has stopped. B's own progress and result arrive as usual. This is why I want `cancel` to accept a target file as well as to work without one. Leaving a screen calls for stopping everything, while dismissing one export should not cost the user the other. The target file is a good key, because the caller already chose it and passes it to `load`.

I considered having `load` return a handle for each call. That is a reasonable design, but `load` returns `Unit` today, and changing that could alter the inferred type of any function that has the call as its expression body. A separate `cancel` on the loader leaves the signature of `load` alone. A helper elsewhere in the program creates a loader inline and calls `load` on it directly. It keeps no reference, so it cannot cancel, and it loses nothing.

A single counter on the loader, raised by each cancellation, would be smaller still. It can only express "everything started before now", though, so it cannot pick out one target. I prefer a small private class, `ActiveLoad`, that holds the target file, the two callbacks and a `cancelled` flag for one call, together with a set of the loads that have not finished. `load` can be called from any thread and results are handled on the main thread, so the set is a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so `cancel` can remove entries while it loops.

`ActiveLoad` also gives me one place to suppress callbacks. Progress, success and failure all have to be dropped after a cancellation, and checking the flag separately at every reporting site would invite a missed one. The check has to sit inside the block given to `runOnMain`, not before it. Otherwise a result posted by the download thread just before `cancel` runs would still be delivered afterwards. With the check inside, a caller that cancels on the main thread hears nothing more once `cancel` returns. A caller on another thread can still overlap with a callback that is already running, and the comment on `cancel` should say so.

For the download itself, the flag is read after each `input.read` and before the result is used. I place it after the read because that also covers a cancellation which arrives while the final read is returning the end of the stream. The check throws through `check`, so it reaches the existing failure path: the target is deleted, and the error goes to `fail`, which drops it because the load is cancelled. The message "export cancelled" therefore never reaches a caller.

The alternative is to call `disconnect` from `cancel`, so that a blocked read ends at once. I decide against it because `cancel` will normally be called on the main thread, and closing a TLS socket there can count as network work on that thread, which Android may punish with an exception. The cost is that a stalled read holds the executor until data arrives or the read timeout expires. `TIMEOUT_MS` is 30_000, so one silent read waits about 30 seconds at most. The caller's callbacks are silenced immediately in either case.

A cancellation can also come before any download work. The gateway request offers no cancellation that I can rely on here, so its reply is allowed to arrive and is then ignored. An exception from it goes to `fail` and is dropped. A usable URL still queues a task, but that task checks the flag first and returns. The same check covers a load that was waiting its turn. In both cases nothing has been written, so I return before the deletion and leave any earlier file at that path alone.

Once the download task is past that first check, a cancelled export is treated like a failed one and the target is deleted. The deletion happens on the download thread, shortly after `cancel` returns, not inside `cancel`. That is deliberate. If the caller immediately starts a new export to the same file, the new download runs on the same single thread after the old task has finished, so the late deletion cannot remove the new file. Deleting from the main thread would open exactly that race.

One small window remains. If the stream has ended and the last check has passed, the file is complete, and a cancellation at that moment only suppresses `onSuccess`. The finished file then stays on disk. I accept this, because it is a whole export and not a partial one, and removing it later could collide with a newer load to the same path. The comment on `cancel` should mention it.

For a load that is never cancelled, the results stay as they are. An empty URL still gives "export url is empty" with code "-2", a failed download still deletes the target before reporting `error.message` or "download failed", and success still passes the same `File`. The loader also stays usable after a cancellation, because the flag belongs to the individual load and a new call creates a new `ActiveLoad`.

Tests should use a fake gateway that holds its callback and a local server that sends the body in steps. They should cancel before the gateway replies and check that no callback fires and that an existing target file is unchanged. They should cancel in the middle of a body and check that the target disappears and that neither progress nor a result follows. With two loads on one loader, cancelling the first by its file must leave the second to succeed. A final case should cancel and then load to the same file again, expecting one `onSuccess` and a complete file.

@@ -3,7 +3,8 @@
  * file on a background thread. load checks the task id and builds the request. On success it
  * passes the URL to downloadFile, which runs writeFile on the shared executor. Results, errors and
  * progress reach the caller through runOnMain. A failed download deletes the target file before it
- * reports the error.
+ * reports the error. cancel abandons unfinished loads, which then report nothing more to the
+ * caller.
  */
 package com.obtaren.qwnote.paas.detail.data
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 /**
@@ -29,6 +31,12 @@
      * Used by runOnMain to post work to the main thread when a call comes from another thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads that have neither reported a result nor been cancelled. Calls may come from any
+     * thread, so the set has to be safe for concurrent use.
+     */
+    private val activeLoads = CopyOnWriteArraySet<ActiveLoad>()
 
     fun load(
         taskUuid: String,
@@ -49,6 +57,8 @@
             }
             return
         }
+        val activeLoad = ActiveLoad(targetFile, onProgress, callback)
+        activeLoads.add(activeLoad)
         gateway.minutesExportLocal(
             MinutesExportLocalRequestModel().apply {
                 this.taskUuid = taskUuid
@@ -65,43 +75,58 @@
                     // A null exportUrl becomes "" through orEmpty, so a missing URL and a blank
                     // URL both report NETWORK_ERROR_CODE.
                     if (downloadUrl.isBlank()) {
-                        runOnMain {
-                            callback.onException(QNError(NETWORK_ERROR_CODE, "export url is empty"))
-                        }
+                        activeLoad.fail(QNError(NETWORK_ERROR_CODE, "export url is empty"))
                         return
                     }
-                    downloadFile(downloadUrl, targetFile, onProgress, callback)
+                    downloadFile(downloadUrl, activeLoad)
                 }
 
                 override fun onException(e: QNError) {
-                    runOnMain { callback.onException(e) }
+                    activeLoad.fail(e)
                 }
             },
         )
     }
 
-    private fun downloadFile(
-        url: String,
-        file: File,
-        onProgress: (Int) -> Unit,
-        callback: QNCallback<File>,
-    ) {
+    /**
+     * Abandons the unfinished loads that write to [targetFile], or every unfinished load of this
+     * loader when it is null. The loader can be used again afterwards.
+     *
+     * When called on the main thread, no callback of an abandoned load runs after this returns.
+     * From another thread, a callback that is already running may still finish.
+     *
+     * A running download stops after its current read, and the download thread then deletes the
+     * target file. A download that has not started leaves the target file alone. A file that was
+     * already complete at the time of the call may stay.
+     */
+    fun cancel(targetFile: File? = null) {
+        // The set iterates over a snapshot, so removing entries inside the loop is safe.
+        for (activeLoad in activeLoads) {
+            if (targetFile == null || activeLoad.targetFile == targetFile) {
+                activeLoad.cancelled = true
+                activeLoads.remove(activeLoad)
+            }
+        }
+    }
+
+    private fun downloadFile(url: String, activeLoad: ActiveLoad) {
         // The executor lives in the companion object and has one thread, so downloads from all
         // loaders run one after another.
         executor.execute {
+            // Cancelled during the gateway request or while queued. Nothing has been written, so
+            // the target file is not deleted.
+            if (activeLoad.cancelled) return@execute
             runCatching {
-                writeFile(url, file, onProgress)
+                writeFile(url, activeLoad)
             }.onFailure { error ->
-                file.delete()
-                runOnMain {
-                    callback.onException(
-                        QNError(NETWORK_ERROR_CODE, error.message ?: "download failed"),
-                    )
-                }
-                // Skips the onSuccess call below after a failure has been reported.
+                activeLoad.targetFile.delete()
+                activeLoad.fail(
+                    QNError(NETWORK_ERROR_CODE, error.message ?: "download failed"),
+                )
+                // Skips the succeed call below after a failed or cancelled download.
                 return@execute
             }
-            runOnMain { callback.onSuccess(file) }
+            activeLoad.succeed()
         }
     }
 
@@ -115,7 +140,8 @@
         }
     }
 
-    private fun writeFile(url: String, file: File, onProgress: (Int) -> Unit) {
+    private fun writeFile(url: String, activeLoad: ActiveLoad) {
+        val file = activeLoad.targetFile
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
@@ -137,6 +163,9 @@
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
+                        // Ends the download through the failure path in downloadFile, which
+                        // deletes the file. The message is never shown to the caller.
+                        check(!activeLoad.cancelled) { "export cancelled" }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloaded += read
@@ -148,7 +177,7 @@
                             .coerceIn(0, 100)
                         if (progress != lastProgress) {
                             lastProgress = progress
-                            runOnMain { onProgress(progress) }
+                            activeLoad.postProgress(progress)
                         }
                     }
                 }
@@ -158,6 +187,42 @@
         } finally {
             // Runs whether the download succeeds or throws.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * One load call together with its caller's callbacks. The callbacks run on the main thread and
+     * are dropped once the load has been cancelled.
+     */
+    private inner class ActiveLoad(
+        val targetFile: File,
+        private val onProgress: (Int) -> Unit,
+        private val callback: QNCallback<File>,
+    ) {
+
+        /**
+         * Set by cancel and read by the download thread.
+         */
+        @Volatile
+        var cancelled = false
+
+        fun postProgress(progress: Int) {
+            runOnMain {
+                if (!cancelled) onProgress(progress)
+            }
+        }
+
+        fun succeed() = finish { callback.onSuccess(targetFile) }
+
+        fun fail(error: QNError) = finish { callback.onException(error) }
+
+        private fun finish(report: () -> Unit) {
+            // The flag is read inside the block, so a result that is already posted when cancel
+            // runs is dropped as well.
+            runOnMain {
+                activeLoads.remove(this)
+                if (!cancelled) report()
+            }
         }
     }
 
